The search bar lets a host ask whether it is open, but never tells the host when that changes. This matters most for the bar's own back button: it closes the search, and the host only learns of it indirectly, through an empty query change that the clear button also produces. A host that hides its toolbar, swaps menu items or tracks the open state cannot react reliably. Hosts should be able to register for a notification when the bar actually opens and when it actually closes, however the close happened, without repeat notices for calls that change nothing.

Today the open state lives in the private searchOpen flag. showSearch sets it, makes the view visible and focuses the query field. closeSearch clears it, empties the query field, hides the keyboard and sets the view to GONE. The only way a host learns the state is by polling isSearchOpen. Two of the fragments that use the bar do exactly that, calling isSearchOpen behind a null check, probably from their back-press handling.

Polling is enough when the host is the only one who opens and closes the bar, but it is not. The back button's click listener calls closeSearch directly. After that tap, the host's idea of the screen can be stale. A toolbar it hid when it called showSearch stays hidden, and any state it mirrors stays at "open". The only signal it gets is onQueryTextChange with an empty string, because closeSearch clears the text. Tapping the clear button produces the same empty change, so the host cannot tell "closed" from "cleared".

What is missing is a plain open/close notification. I want a small listener interface with two methods, one for shown and one for closed, a field to hold it, and a public setter. The setter name matters to callers, so it follows the existing setOnQueryTextListener pattern. I am adding a separate interface instead of extending OnQueryTextListener with more methods. Every existing anonymous OnQueryTextListener in the fragments would stop compiling if that interface grew abstract methods. Callers that only care about queries should not be forced to implement open/close callbacks either.

I could fire the callbacks from the back button's click handler. That would only cover one path. Host calls to showSearch and closeSearch would go unreported, and the host would have to notify itself. Putting the calls inside showSearch and closeSearch covers the back button for free, because it goes through closeSearch. It also keeps one rule: every change of searchOpen is reported.

Next, what counts as a change. showSearch and closeSearch are safe to call repeatedly today. A second closeSearch clears an already empty field, hides a keyboard that is not there and sets GONE again. I do not want to change any of that. So both methods still do all their current work unconditionally. Each one just remembers the previous value of searchOpen and fires its callback only if the flag really flipped.

For example, a host calls showSearch twice in a row. Today nothing is told either time. With the new lines, the first call fires onSearchViewShown once, and the second sees wasOpen already true and stays silent. The same holds for closeSearch on a closed bar: it still fires onQueryTextChange("") through the text watcher, exactly as today, but it does not fire onSearchViewClosed.

Ordering within each method matters for what the listener observes. In showSearch I call the listener last, after setVisibility(VISIBLE) and requestFocus, so a host that checks isSearchOpen or the view's visibility from inside the callback sees a consistent open bar. In closeSearch I also notify last, after the text is cleared, the keyboard is hidden and the view is GONE.

The visible sequence for a back-button tap on an open bar is then: onQueryTextChange("") from the cleared text, then onSearchViewClosed(), with isSearchOpen already false. Today the same tap produces only the onQueryTextChange("") call. The relative order of the existing query callbacks does not move.

Re-entrancy is worth a thought. A listener might call showSearch from inside onSearchViewClosed, or closeSearch from inside onSearchViewShown. Because searchOpen is assigned before the callback runs, the nested call sees the new state and behaves like a normal call from a host. Nothing loops, since each nested call fires at most one callback for its own state flip.

Passing null to the setter simply turns notifications off, since both call sites check for null the same way the text watcher checks listener. Setting a listener does not replay the current state. I will say so in the setter's comment and point to isSearchOpen for a host that needs the starting value. Replaying would surprise hosts that register in onCreateView while the bar is still GONE.

Comments need mending where the change makes them incomplete. The header at the top says the flag exists "so a host can ask whether the bar is open". That is still true, but it should also mention that the host can now be told. The javadoc on searchOpen says the visibility changes in the same calls, and it should add that the new listener hears of each change. The back button's handler gets a one-line note that its close reaches the listener through closeSearch, so nobody later adds a duplicate notification there.

A test should pin down several things. A first showSearch fires shown exactly once and a second fires nothing. closeSearch on a closed bar fires nothing, but still delivers the empty query change. A click on the back button while open delivers onQueryTextChange("") followed by onSearchViewClosed, with isSearchOpen returning false inside that callback. A null listener causes no crash on either path. The existing fragments keep compiling unchanged, because nothing they call changes signature or behaviour.

@@ -3,7 +3,9 @@
  * OnQueryTextListener. Each text change reaches onQueryTextChange, including the clears done by
  * the clear button and by closeSearch. The keyboard's action key or a tapped suggestion sends the
  * current text to onQueryTextSubmit, then dismisses the suggestion list and the keyboard. The
- * searchOpen flag follows showSearch and closeSearch, so a host can ask whether the bar is open.
+ * searchOpen flag follows showSearch and closeSearch, so a host can ask whether the bar is open,
+ * and a separately set listener is told each time that flag actually changes, including when the
+ * back button closes the bar.
  */
 package com.velnozo.placeit.widget.searchview;
 
@@ -44,12 +46,23 @@
         boolean onQueryTextChange(String newText);
     }
 
+    /**
+     * Told when the bar opens or closes. Each call reports a real change of the open state, so
+     * calling showSearch on an open bar or closeSearch on a closed one reports nothing.
+     */
+    public interface SearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewClosed();
+    }
+
     private final AutoCompleteTextView queryText;
     private final ImageButton backButton, closeButton;
     private OnQueryTextListener listener;
+    private SearchViewListener searchViewListener;
     /**
      * Set by showSearch and cleared by closeSearch; the view's visibility changes in the same
-     * calls.
+     * calls, and the search view listener hears of each change of this flag.
      */
     private boolean searchOpen = false;
 
@@ -79,6 +92,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through closeSearch, so the search view listener hears of this close too.
                 closeSearch();
             }
         });
@@ -152,21 +166,39 @@
     }
 
     public void showSearch() {
+        boolean wasOpen = searchOpen;
         searchOpen = true;
         setVisibility(VISIBLE);
         queryText.requestFocus();
+        // Told last, so the listener already sees the bar visible, focused and reported as open.
+        if (!wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
     }
 
     public void closeSearch() {
+        boolean wasOpen = searchOpen;
         searchOpen = false;
         // Cleared before hiding, so the listener receives an empty query change as the bar closes.
         queryText.setText(null);
         hideKeyboard();
         setVisibility(GONE);
+        // Told after the empty query change, once the bar is hidden and reported as closed.
+        if (wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Setting it does not report the
+     * current state, so a host that needs it calls isSearchOpen.
+     */
+    public void setOnSearchViewListener(SearchViewListener listener) {
+        this.searchViewListener = listener;
     }
 
     /**
